Verifying from the Modules view handles only the first selected row. If a user selects several modules and runs the command, the others are silently ignored. The absence of an error dialog then reads as "everything matches", although most of the selection was never checked. Every selected module should be verified, each distinct file once and in selection order, with other kinds of row skipped. One failure must not stop the rest. Failures should appear together in a single dialog that says which file each belongs to. Verifying one module must behave and read as it does today.

The handler takes the structured selection, calls `getFirstElement()` and forgets the rest. The comment above that call says so outright: the others in a multi-selection are ignored. For most commands that would be a mild limitation, but here it misleads, because success is silent. `verifyProgram` returns null when there is nothing to report and no dialog opens, so a user who selected three modules and sees nothing concludes that all three are fine.

A concrete case: the selection holds modules for `/w/boot.out` and `/w/app.out`, the first verifies cleanly and the second would yield the text "mismatch". Under the present lines only `/w/boot.out` reaches `verifyProgram`, the result is null, and nothing is shown. Under the new lines both paths are verified, and the dialog shows `/w/app.out:` with "mismatch" on the next line. If both fail, both entries appear in selection order, separated by a blank line.

I do this in two steps: first collect the file paths from the selection, then verify them. Calling `verifyProgram` and `openError` straight from a loop over the rows would be shorter, but it would raise one dialog per failing module and probably hold up the remaining files until each was dismissed. Collecting first also tells me how many files are involved before I compose any text, which I need in order to decide whether an error has to be labelled with its path.

The paths go into a `LinkedHashSet`. Two rows can probably point at the same file, and since every call uses the same `threadDmcs[0]`, verifying that path twice would only repeat the work and the error. The linked variant keeps the order of the selection, so the dialog reads in the same order as the rows. It also accepts a null element, so a module whose `getFile()` gives null still has that null passed on to `verifyProgram`, just as the present lines do.

Single selection must not change. With one distinct file the set has size one, no path is put in front, and the message is exactly the string that `verifyProgram` returned. For `/w/app.out` alone with the result "mismatch", the dialog says "mismatch" both before and after. I start the combined message at null rather than at an empty string, because the present check is `error != null`: an empty error text opens the dialog today and should keep doing so.

One more case changes visibly. When the first row is not an `IDMVMContext` wrapping a `ModuleDMContext` but a later one is, the command does nothing at present; afterwards the later module is verified. That follows from skipping unsuitable rows individually instead of letting the first one decide for all. An empty selection, or one made up only of other rows, leaves the set empty, so neither loop body nor dialog has anything to do. A selection that is not an `IStructuredSelection` now returns early, which has the same effect as failing the `if` does now.

Iterating over `toList()` works with plain `Object` elements, so it compiles whether or not the viewer library declares that list with a type parameter. The header comment and the class description both speak of a single module, so their wording has to follow the behaviour. What I still have to check is whether the command is enabled for a multi-selection in its menu contribution, and how a cancelled verification is reported by the inherited method, since a cancel would now probably be followed by the next file.

A test should pin down that two modules lead to two `verifyProgram` calls in selection order, that a failure in the first does not prevent the second, and that `openError` is called at most once. It should also cover two rows with the same path giving a single call, a non-module row ahead of a module, and a lone module whose error text reaches the dialog without any path in front of it.

@@ -1,8 +1,8 @@
 /*
- * Runs program verification for the module picked in the Modules view and shows an error dialog if
- * it fails. The current selection is read inside syncExec. Its first element is unwrapped from the
- * view-model context to a ModuleDMContext. That module's file path and the single thread context
- * go to the inherited verifyProgram, and any non-null result is the message shown.
+ * Runs program verification for the modules picked in the Modules view and shows one error dialog
+ * if any of them fails. The current selection is read inside syncExec. Its elements are unwrapped
+ * from the view-model context to a ModuleDMContext. Each distinct module file path and the single
+ * thread context go to the inherited verifyProgram, and the non-null results form the message shown.
  */
 package com.ti.ccstudio.debug.internal.ui.modules;
 
@@ -10,6 +10,9 @@
 import com.ti.ccstudio.debug.service.contexts.ModuleDMContext;
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.ccstudio.debug.ui.CCSDebugUIMessages;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
@@ -20,7 +23,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Verifies a single program file in the Modules view.
+ * Verifies the program files of all modules selected in the Modules view.
  */
 public class VerifyProgramHandler extends AbstractedModulesViewDebugHandler {
 
@@ -42,26 +45,40 @@
             }
         });
 
-        if (selection[0] instanceof IStructuredSelection) {
-            // Only the first selected row counts; the others in a multi-selection are ignored.
-            Object element = ((IStructuredSelection) selection[0]).getFirstElement();
+        if (!(selection[0] instanceof IStructuredSelection)) {
+            return;
+        }
+
+        // Rows that are not modules are skipped. The set keeps the selection order and holds a file
+        // shared by several rows only once.
+        Set<String> programFiles = new LinkedHashSet<String>();
+        for (Object element : ((IStructuredSelection) selection[0]).toList()) {
             if (element instanceof IDMVMContext) {
                 IDMVMContext vmContext = (IDMVMContext) element;
                 IDMContext dmContext = vmContext.getDMContext();
                 if (dmContext instanceof ModuleDMContext) {
-                    String programFile =
-                            ((ModuleDMContext) dmContext).getModuleDMData().getFile();
-                    String error = verifyProgram(threadDmcs[0], programFile);
-                    if (error != null) {
-                        CCSDebugPlugin
-                                .getDefault()
-                                .getDebugUIDelegate()
-                                .openError(
-                                        CCSDebugUIMessages.VerifyProgramHandler_error_dialog_title,
-                                        error);
-                    }
+                    programFiles.add(((ModuleDMContext) dmContext).getModuleDMData().getFile());
                 }
             }
         }
+
+        // A failing file does not stop the others; all errors end up in one dialog.
+        String message = null;
+        for (String programFile : programFiles) {
+            String error = verifyProgram(threadDmcs[0], programFile);
+            if (error != null) {
+                // With several files the user has to see which one an error belongs to.
+                if (programFiles.size() > 1) {
+                    error = programFile + ":\n" + error;
+                }
+                message = message == null ? error : message + "\n\n" + error;
+            }
+        }
+        if (message != null) {
+            CCSDebugPlugin
+                    .getDefault()
+                    .getDebugUIDelegate()
+                    .openError(CCSDebugUIMessages.VerifyProgramHandler_error_dialog_title, message);
+        }
     }
 }
